Favoriting treats a product id as unique across every kind of item, but the table also stores a type, and the detail screens for hot spots, travel strategies and tourism listings probably draw ids from separate sequences. When two items of different types share an id, favoriting the second one silently does nothing, because the first one is taken as already favorited. Favorites should be told apart by id and type together, so that each item can be saved on its own. Existing calls that pass only an id must keep behaving as they do today.

The DAO keeps favorited products in one table with seven columns, and one of them is `MyCollectGoods.type`, filled from `bean.getType()` on insert and read back into the bean by both query methods. Yet every lookup and delete keys on `MyCollectGoods.id` alone: `queryCollectGood(int id)` runs `select * ... Where id= ?` and `delectCollectGood(int id)` deletes with `id= ?`. The type column is stored and carried around but never used to tell rows apart.

That matters because `addCollectGoods` decides whether to insert by calling `queryCollectGood(bean.getId())` and skipping the insert on any non-null result. I know that at least three detail screens hand beans to `addCollectGoods` from the same singleton: a hot item screen, a travel strategy screen and a tourism listing screen. These are different kinds of content, and their ids probably come from different server lists, so the same number can easily name two unrelated items. The type column is the natural thing that distinguishes them.

Take a concrete case. Suppose a hot item with id 5 and some type, say "hot", is already favorited, and the user now favorites a strategy with id 5 and type "strategy". Today `queryCollectGood(5)` finds the hot row, returns a bean, and `addCollectGoods` inserts nothing; `queryAllCollectGoods` keeps returning a single row for id 5, and the strategy never shows up among the favorites. The user's tap has no effect and nothing signals why. With the change, the duplicate check asks for id 5 with type "strategy", finds no such row, and inserts it, so the list holds two rows: the hot item and the strategy. Favoriting the same strategy a second time still finds its own row and inserts nothing, so the original intent of avoiding duplicate favorites is kept.

The fix is to make the duplicate check match on the pair. I want a lookup that takes both the id and the type, and `addCollectGoods` should use it with `bean.getId()` and `bean.getType()`. I do not want to change the meaning of `queryCollectGood(int)` or `delectCollectGood(int)`, because code elsewhere in the program may call them and rely on their id-only behaviour; an overload with a second `String type` parameter adds the precise lookup while every existing call still compiles and gets exactly what it gets today. The same goes for deleting: an overload `delectCollectGood(int id, String type)` removes only the matching pair, and the old one keeps removing every row with that id.

I considered changing the single-argument query to match on type too, but it has no type to match against, and guessing one would be worse than the current behaviour. I also considered putting a unique constraint on the two columns in the table definition, but that lives in the helper, touches the stored schema and would need a migration for existing installs; it is not something this class should decide on its own. Matching in the SQL of the lookup is enough to stop the false "already favorited" answer.

The type can be null. A bean may well come in without a type, and `bean.getType()` then goes into `ContentValues` as null, which stores SQL NULL. Binding a null into `rawQuery` selection args is rejected by the Android bindings, and even if it were accepted, `type = NULL` is never true in SQL. So the type condition has to switch to `type is null` when the argument is null and drop that bind argument. I keep this in two small private helpers: one that builds the type part of the where clause and one that builds the matching argument array, so the typed query and the typed delete cannot drift apart. With a null type and id 7, the clause becomes `id= ? and type is null` with arguments `{"7"}`; with type "hot" it becomes `id= ? and type= ?` with `{"7", "hot"}`.

The id is still bound as a string, as the existing comment in `queryCollectGood` explains, so "42" matches what `addCollectGoods` stored for 42. The type is a string already and is bound as it is. Nothing about how rows are written changes: the insert still puts the same seven values with the same null-column hack, so saved data and the table layout stay exactly as they are.

Adding a third query method would mean a third copy of the block that resolves seven column indexes by name and calls `CollectGoodsBean.getInstance` with them. Both existing copies are identical, and the file header even says so. Rather than paste it again, I pull it into one private `readCollectGood(Cursor)` and call it from `queryAllCollectGoods`, the id-only lookup and the new typed lookup. The comments about resolving indexes by name and about SQLite converting the varchar text into int and double move with it, since they describe that mapping. In `queryAllCollectGoods` the `CollectGoodsBean bean` variable declared before the loop becomes unnecessary and goes away; the method still returns a new list that is empty, never null, for an empty table.

Several comments become false and need mending. The file header says a product id is inserted only once and that both query methods map rows the same way; after the change it is the pair of id and type that is inserted once, and all query methods share one mapping. The comment inside `addCollectGoods` has to say that the lookup uses the type as well, and that an item of another type sharing the id does not block the insert. The comment in `queryCollectGood(int)` claims that `addCollectGoods` treats its null result as "not yet favorited", which will no longer be true, so it should only describe the first-row, null-when-absent behaviour. Its javadoc gains a sentence that it matches on id alone. The delete comment should say it removes rows whatever their type.

Every add, query and delete method in the class reopens the connection when `db` is null or closed, and the two overloads follow the same pattern as their siblings: the typed query falls back to `getReadableDatabase` like `queryCollectGood(int)`, and the typed delete falls back to `getWritableDatabase` like `delectCollectGood(int)`. Since `addCollectGoods` has already ensured an open writable handle before it calls the typed query, the query's own check finds it open and leaves it alone, just as the id-only call did before.

One consequence is that a table which already holds a row for id 5 of one type will now accept another row for id 5 of a different type, and `queryAllCollectGoods` returns both. That is the point of the change. Callers that show the favorites list probably render each bean with its own type, so two entries with the same id are not a problem; callers that decide "is this favorited" by comparing ids in that list will still see a match whenever any type with that id is stored, which is no worse than today and still needs to be checked on their side.

A test against an in-memory or temporary database should pin down four things. Adding two beans that share an id but differ in type leaves two rows, and adding the same bean twice leaves one. `queryCollectGood(id, type)` returns the right bean for each type and null for a type that was never stored, while `queryCollectGood(id)` still returns a bean whenever any row with that id exists. A bean with a null type can be added once, is found by `queryCollectGood(id, null)`, and is not duplicated on a second add. Finally, `delectCollectGood(id, type)` removes only its own row and leaves the other type in place, while `delectCollectGood(id)` still removes both.

None of the public signatures that callers use today change: `getInstance`, `queryAllCollectGoods` and `addCollectGoods(CollectGoodsBean)` keep their shapes, and the only difference callers can notice is that favoriting an item whose id is already taken by another type now succeeds.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database holding favorited products. A single shared instance opens it through
  * MySQLiteHelper, and the add, query and delete methods read and write the MyCollectGoods table.
  * Each method reopens the connection first if it is null or closed, so calls made after Close()
- * still work. addCollectGoods calls queryCollectGood first so that a product id is inserted only
- * once. Both query methods map a row to a CollectGoodsBean in the same way.
+ * still work. addCollectGoods calls queryCollectGood first so that a product is inserted only
+ * once for each pair of id and type, since the different detail screens store items whose ids
+ * may repeat across types. All query methods map a row to a CollectGoodsBean in the same way.
  */
 package com.garnevia.kailitour.data.local;
 
@@ -64,9 +65,10 @@
         if (db == null || !db.isOpen()) {
             db = mHelp.getWritableDatabase();
         }
-        // Looks up the id first; a non-null result means the product is already favorited, and
-        // nothing is inserted.
-        CollectGoodsBean good = queryCollectGood(bean.getId());
+        // Looks up the id together with the type first; a non-null result means this product of
+        // this type is already favorited, and nothing is inserted. An item of another type that
+        // shares the id does not block the insert.
+        CollectGoodsBean good = queryCollectGood(bean.getId(), bean.getType());
         //避免重复收藏
         if (null == good) {
             ContentValues values = new ContentValues();
@@ -88,7 +90,6 @@
      */
     public List<CollectGoodsBean> queryAllCollectGoods() {
         List<CollectGoodsBean> collectGoodsBeanList = new ArrayList<>();
-        CollectGoodsBean bean;
         if (db == null || !db.isOpen()) {
             db = mHelp.getReadableDatabase();
         }
@@ -96,21 +97,7 @@
         String sql = "select * from MyCollectGoodsTable";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            // Indexes are resolved by name, so the order of columns in the table does not matter.
-            int idc = cursor.getColumnIndex(MyCollectGoods.id);
-            int imageC = cursor.getColumnIndex(MyCollectGoods.image);
-            int nameC = cursor.getColumnIndex(MyCollectGoods.name);
-            int priceC = cursor.getColumnIndex(MyCollectGoods.price);
-            int scoreC = cursor.getColumnIndex(MyCollectGoods.score);
-            int tagC = cursor.getColumnIndex(MyCollectGoods.tag);
-            int typeC = cursor.getColumnIndex(MyCollectGoods.type);
-            // id is read as an int and score and price as doubles from varchar columns; SQLite
-            // converts the stored text, so "4.5" becomes 4.5.
-            bean = CollectGoodsBean.getInstance(cursor.getInt(idc),
-                    cursor.getString(typeC), cursor.getString(nameC),
-                    cursor.getString(imageC), cursor.getDouble(scoreC),
-                    cursor.getString(tagC), cursor.getDouble(priceC));
-            collectGoodsBeanList.add(bean);
+            collectGoodsBeanList.add(readCollectGood(cursor));
         }
         cursor.close();
         return collectGoodsBeanList;
@@ -118,6 +105,8 @@
 
     /**
      * 查询当前产品是否收藏
+     * Matches on id alone, so when items of several types share an id it returns the first one
+     * found, whatever its type.
      */
     public CollectGoodsBean queryCollectGood(int id) {
         if (db == null || !db.isOpen()) {
@@ -129,20 +118,9 @@
         // by addCollectGoods.
         Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
         CollectGoodsBean bean = null;
-        // Only the first matching row is read; when no row matches the method returns null, which
-        // addCollectGoods treats as "not yet favorited".
+        // Only the first matching row is read; when no row matches the method returns null.
         if (cursor.moveToNext()) {
-            int idc = cursor.getColumnIndex(MyCollectGoods.id);
-            int imageC = cursor.getColumnIndex(MyCollectGoods.image);
-            int nameC = cursor.getColumnIndex(MyCollectGoods.name);
-            int priceC = cursor.getColumnIndex(MyCollectGoods.price);
-            int scoreC = cursor.getColumnIndex(MyCollectGoods.score);
-            int tagC = cursor.getColumnIndex(MyCollectGoods.tag);
-            int typeC = cursor.getColumnIndex(MyCollectGoods.type);
-            bean = CollectGoodsBean.getInstance(cursor.getInt(idc),
-                    cursor.getString(typeC), cursor.getString(nameC),
-                    cursor.getString(imageC), cursor.getDouble(scoreC),
-                    cursor.getString(tagC), cursor.getDouble(priceC));
+            bean = readCollectGood(cursor);
         }
 
         cursor.close();
@@ -150,14 +128,83 @@
     }
 
     /**
+     * 查询当前产品在指定类型下是否收藏
+     * Matches both id and type, so items of different types that share an id are told apart. A
+     * null type matches rows whose type is null. Returns null when no row matches, which
+     * addCollectGoods treats as "not yet favorited".
+     */
+    public CollectGoodsBean queryCollectGood(int id, String type) {
+        if (db == null || !db.isOpen()) {
+            db = mHelp.getReadableDatabase();
+        }
+        String sql = "select * from MyCollectGoodsTable Where "
+                + MyCollectGoods.id + "= ? and " + typeSelection(type);
+        Cursor cursor = db.rawQuery(sql, selectionArgs(id, type));
+        CollectGoodsBean bean = null;
+        if (cursor.moveToNext()) {
+            bean = readCollectGood(cursor);
+        }
+
+        cursor.close();
+        return bean;
+    }
+
+    /**
      * 删除制定产品
      */
     public void delectCollectGood(int id) {
         if (db == null || !db.isOpen()) {
             db = mHelp.getWritableDatabase();
         }
-        // Removes every row whose id equals the argument; an id that is not stored changes
-        // nothing.
+        // Removes every row whose id equals the argument, whatever its type; an id that is not
+        // stored changes nothing.
         db.delete(MyCollectGoods.TableName, MyCollectGoods.id + "= ?", new String[]{id + ""});
     }
+
+    /**
+     * 删除指定类型的产品
+     * Removes only the rows whose id and type both match, leaving items of other types that
+     * share the id in place.
+     */
+    public void delectCollectGood(int id, String type) {
+        if (db == null || !db.isOpen()) {
+            db = mHelp.getWritableDatabase();
+        }
+        db.delete(MyCollectGoods.TableName,
+                MyCollectGoods.id + "= ? and " + typeSelection(type), selectionArgs(id, type));
+    }
+
+    /**
+     * The type part of a where clause; a null type cannot be bound, so it matches with "is null".
+     */
+    private String typeSelection(String type) {
+        return type == null ? MyCollectGoods.type + " is null" : MyCollectGoods.type + "= ?";
+    }
+
+    /**
+     * Bind arguments matching typeSelection: the id always, the type only when it is not null.
+     */
+    private String[] selectionArgs(int id, String type) {
+        return type == null ? new String[]{id + ""} : new String[]{id + "", type};
+    }
+
+    /**
+     * Maps the current cursor row to a CollectGoodsBean.
+     */
+    private CollectGoodsBean readCollectGood(Cursor cursor) {
+        // Indexes are resolved by name, so the order of columns in the table does not matter.
+        int idc = cursor.getColumnIndex(MyCollectGoods.id);
+        int imageC = cursor.getColumnIndex(MyCollectGoods.image);
+        int nameC = cursor.getColumnIndex(MyCollectGoods.name);
+        int priceC = cursor.getColumnIndex(MyCollectGoods.price);
+        int scoreC = cursor.getColumnIndex(MyCollectGoods.score);
+        int tagC = cursor.getColumnIndex(MyCollectGoods.tag);
+        int typeC = cursor.getColumnIndex(MyCollectGoods.type);
+        // id is read as an int and score and price as doubles from varchar columns; SQLite
+        // converts the stored text, so "4.5" becomes 4.5.
+        return CollectGoodsBean.getInstance(cursor.getInt(idc),
+                cursor.getString(typeC), cursor.getString(nameC),
+                cursor.getString(imageC), cursor.getDouble(scoreC),
+                cursor.getString(tagC), cursor.getDouble(priceC));
+    }
 }
